When the roster screen is recreated, for example after the system reclaims it while the user is on an athlete's detail or image preview, the roster loads again and the cover flow starts back at the first athlete. The header shows the first athlete's name and number instead of the one the user was browsing. On a long roster that means scrolling back every time. The screen should remember which athlete was selected and return to that athlete once the roster has reloaded. If that athlete is no longer in the roster, the screen should behave as it does today.

Right now the roster screen keeps no selection state of its own. onCreate builds the views and calls getRoster. The data arrives in onDataReady, which stores the rows in items and posts dataReady. That runnable hands items to listAdapter.setItems and swaps the spinner for the bottom bar. Nothing then tells the cover flow which cover to show, so it lands on its default position. The header is blank until OnRosterItemSelected fires, and it then shows the first athlete.

The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. So when Android destroys the activity in the background and recreates it, everything about where the user was in the cover flow is lost. The usual way this happens is the user opening an athlete through showPreview, or a headshot through the long-press path, and then coming back. The screen is meant for browsing and leaving to a detail screen, so this is a real gap and not a corner case.

What I want to remember is the athlete, not the position. The roster is fetched again through DataAccess after recreation, and the second response may not match the first one row for row. Players can be added or dropped, or the order can change. An index could point at the wrong person. Every row already carries a "player_id", because showPreview passes it to SportsAthleteDetail as the id. That is the natural stable key. I will store the selected player's id in a new field, selectedPlayerId, and update it in OnRosterItemSelected right after the header text is set. That listener already runs for every selection change and already has the row in hand.

Saving is a small onSaveInstanceState override. It calls super and, when there is a selected id, puts it in the bundle under a private key constant. I keep the constant private because nothing outside needs it, and the bundle key is only local saved state, not a setting any server reads. In onCreate, before getRoster is called, I read the key back from savedInstanceState when the bundle is non-null. On a fresh launch there is no bundle, so the field stays null.

Reading the id in onCreate, rather than keeping the bundle around until data arrives, has a useful side effect. If the activity is saved again before the roster has loaded, the field still holds the restored id and gets written out again. The memory survives a second destruction during the loading spinner.

Restoring happens in dataReady, because that is the only place where items and the adapter are known to be filled, and it already runs through the handler. A small helper, findPlayerPosition, walks items and returns the index of the row whose "player_id" equals the given id. It returns -1 when the id is null, when items is null, or when no row matches. When the result is not negative, the cover flow gets setSelection with that index. That method comes from AdapterView, which CoverFlow has to be, since the file already calls getSelectedItemId on it.

Order matters inside dataReady. Once the adapter has items, the cover flow will probably report a selection through OnRosterItemSelected, and that listener now writes selectedPlayerId. To keep that first callback from replacing the saved id before I look it up, I compute the restore position first and only then call listAdapter.setItems. The later selection callback then reports the restored athlete. That callback also fills coverflowTitle and coverflowNumber, so the header matches without extra code.

I considered an alternative the code itself suggests: reading coverFlow.getSelectedItemId, the way onCreateContextMenu does, and saving that. I rejected it for the reason above. It is an index into the current items, and it would silently pick a different athlete if the reloaded roster differs. The existing comment there already warns that the id only works while it matches the row's position.

Several edge cases follow directly from the helper returning -1. With no saved state, nothing is called and the cover flow keeps its default, so a fresh launch behaves exactly as today. If the saved athlete has left the roster, the default also stays, which is the fallback the task asks for. An athlete at position 0 gets setSelection(0), which is harmless. If the rows' "player_id" values were missing, getValue would presumably return null or an empty value, and equals against a real id would simply fail to match.

Some things stay untouched. The spinner and bottom bar handling, the error path through handler.post(error), the portrait lock, and the media player lifecycle calls all remain as they are. No existing method signature changes. The only outside-visible additions are a new protected override and one more key in the saved-state bundle. The class header comment describes the lifecycle, so I will add a sentence there saying the selected athlete is saved and restored after the roster reloads.

Take a roster whose rows have player ids "12", "7" and "33", and a user looking at "33" when the activity is killed. Today the recreated screen shows index 0, athlete "12", with that athlete's name and number in the header. With the new lines, the bundle holds "33". findPlayerPosition returns 2 and the cover flow opens on "33". If the reload instead returns only "7" and "33", today's code still lands on "7", while the new code finds "33" at index 1 and selects it. If the reload returns only "12" and "7", the helper returns -1 and the screen shows "12", as it does now.

A test should recreate the activity with a bundle holding a known id. It should feed onDataReady a model containing that id at a nonzero index, and check both that the selected position matches and that the header text is that athlete's "first_name last_name" and number. Further cases should cover a missing id, which leaves the default position, a null bundle, which gives unchanged behaviour, and a save that happens before the data arrives, where the bundle must still carry the restored id.

@@ -6,7 +6,9 @@
  * athlete's name and number in the header. Clicking a cover opens the athlete detail screen, and a
  * long press opens a full image preview. The selection listener, click listener and context menu
  * all index into items, so it must be filled before they fire. The media player is reattached on
- * resume and cleaned up on destroy.
+ * resume and cleaned up on destroy. The selected athlete's "player_id" is kept in the saved
+ * instance state, and once a recreated screen has reloaded the roster, the cover flow returns to
+ * that athlete if they are still on it.
  */
 package com.zalralor.app_553;
 
@@ -44,6 +46,13 @@
 	private AthleteModel dataModel;
 	private RosterCoverFlowAdapter listAdapter;
 	
+	// Saved instance state key for the "player_id" of the selected athlete.
+	private static final String STATE_SELECTED_PLAYER_ID = "roster_selected_player_id";
+	
+	// The "player_id" of the athlete last selected in the cover flow, or the one restored from
+	// saved state until the roster has loaded. Null when nothing has been selected yet.
+	private String selectedPlayerId;
+	
 	private MediaPlayerLayout mediaPlayer;	
 	
 	@Override
@@ -71,6 +80,12 @@
 		ViewBuilder.coverFlowTitleText(coverflowNumber, "");
 		bottomBar.setBackgroundResource(R.drawable.mrs_footerbar);
 		
+		// Remember which athlete was selected before the activity was recreated. dataReady moves
+		// the cover flow back to them once the roster has loaded again.
+		if(savedInstanceState != null) {
+			selectedPlayerId = savedInstanceState.getString(STATE_SELECTED_PLAYER_ID);
+		}
+		
 		getRoster();
 	}
 
@@ -105,6 +120,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mediaPlayer != null) mediaPlayer.cleanup();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the roster loads this still holds the restored id, so it survives another
+		// recreation during loading.
+		if(selectedPlayerId != null) outState.putString(STATE_SELECTED_PLAYER_ID, selectedPlayerId);
+	}
+	
+	/**
+	 * Returns the index in items of the row whose "player_id" matches, or -1 when there is no
+	 * such row. The id is matched instead of a saved position because the reloaded roster may
+	 * be in a different order or have different athletes.
+	 */
+	private int findPlayerPosition(String playerId) {
+		if(playerId == null || items == null) return -1;
+		
+		for(int i = 0; i < items.size(); i++) {
+			if(playerId.equals(items.get(i).getValue("player_id"))) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -138,7 +175,12 @@
 	
 	private Runnable dataReady = new Runnable() {
 		public void run() { 
+			// Look up the remembered athlete before the adapter changes, because the first
+			// selection callback replaces selectedPlayerId.
+			int restorePosition = findPlayerPosition(selectedPlayerId);
 			listAdapter.setItems(items);
+			// When the athlete is no longer on the roster, the cover flow keeps its default position.
+			if(restorePosition >= 0) coverFlow.setSelection(restorePosition);
 			progress.setVisibility(View.GONE);
 			bottomBar.setVisibility(View.VISIBLE);			
 		}
@@ -203,6 +245,9 @@
 			
 			coverflowTitle.setText(titleStr);
 			coverflowNumber.setText(numStr);
+			
+			// Remembered so the same athlete can be selected again after the activity is recreated.
+			selectedPlayerId = row.getValue("player_id");
 									
 		}		
 	}
